The upgrade list forgets the player's sort order. After switching it to highest level first, the next resource update, or the reload that follows an upgrade, puts it back to lowest first without anyone asking. The order the player picks should hold for as long as the same benefit screen is in use, through every refresh. A switch made while the first load is still running should count too, rather than being ignored. Opening a benefit should still start with the lowest level first, and each further switch should still flip the order.

The sort order exists today only as the physical order of the elements in `buildingDataContainer`. `toggleSortOrder` calls `reverse()` on that list in place and then `updateView`, which passes a copy to the view. Nothing else records that the player asked for highest level first, so the choice lives exactly as long as that one list instance.

That instance does not live long. As the header comment says, each resource emission rebuilds the list, and an interactor response clears the subscriptions and subscribes again, which leads to another rebuild. The rebuild walks `upgrades.sortedBy { it.level }`, so the new list is always ascending. The reversal disappears along with the old list, and the following `updateView` shows the default order.

Take a benefit whose levels come in as 3, 1, 2. The first emission sorts them to 1, 2, 3, and that is what the view gets. The player toggles, the stored list becomes 3, 2, 1, and the view shows it. If the resources then change, the list is rebuilt as 1, 2, 3 and the screen flips back by itself. With the new code the stored list stays 1, 2, 3 throughout, the toggle sets `highestLevelFirst` to true, and both the toggle and the later emission end in a view that shows 3, 2, 1.

There is a smaller loss of the same kind before any data exists. While the first load is running, `buildingDataContainer` is null, so `buildingDataContainer?.reverse()` does nothing and the tap is dropped. The list then appears as 1, 2, 3. With a remembered choice, the same tap sets the flag, `updateView` returns early because `countryBenefitUpgrades` is not initialized yet, and the first list to arrive is shown as 3, 2, 1. I think that is the right answer to the tap, and it needs no special handling.

I considered keeping the in-place reversal and only adding a flag that the rebuild consults, so that it would sort descending when needed. That leaves two places responsible for the order, and they would have to agree: the toggle would mutate the list and the rebuild would choose a direction. It is simpler to let the stored list always be ascending and to apply the order in one place. `updateView` is the natural one, because it already makes a copy for the view and both paths go through it.

Because the copy is private to that call, reversing it is safe. It touches neither the stored list nor any list the view received earlier, which is the guarantee the existing comment describes. The fallback for a null container changes from `emptyList()` to `mutableListOf()` so that `list` is a `MutableList` and `reverse()` is available on it. The view still receives an empty list in that case, and reversing an empty list has no effect.

With the reversal gone from `toggleSortOrder`, nothing needs to mutate the published list any more. I narrow the type of `buildingDataContainer` from `MutableList` to `List`, so that a later in-place reordering of the field does not compile by accident. The rebuild fills its own local list before assigning it, so the narrower type should not get in its way. Two comments also become false, the one on the sort and the one on the copy, and they have to describe the new arrangement.

The flag also needs a clear point where it ends. Today a benefit opened through `showUpgradeDetails` comes up lowest first, since its first emission builds an ascending list. I keep that by resetting `highestLevelFirst` next to where the country number is stored. Without the reset, a presenter used for a second benefit would carry over the order chosen for the first one. If `showUpgradeDetails` runs again while an older list is on screen, a tap before the new data arrives counts towards the new benefit, which fits the rule that the choice belongs to the opened benefit.

Callers have nothing to adapt. The fragment constructs the presenter with only a scheduler provider, and the constructor and the public methods keep their signatures. Equal levels also behave as before: the sort is stable and the reversal still flips the whole sequence, so ties come out in the same order as they do today after one toggle.

A test should drive two emissions with one toggle between them and check that the third list passed to `showAllUpgrades` is still 3, 2, 1. It should then toggle again and expect 1, 2, 3, which proves that an emission does not disturb the count of toggles. Two more cases are worth pinning down: a toggle before the first emission, which should give 3, 2, 1 straight away, and a second `showUpgradeDetails` after a toggle, whose first emission should be ascending again. It is also worth holding on to a list from an earlier call and checking that a later toggle leaves it unchanged.

@@ -5,7 +5,9 @@
  * showUpgradeDetails then stores the session, model and country and creates the upgrade
  * interactor. That interactor gets whatever factory onResult has stored by then, or null. Each
  * resource emission rebuilds the list and the treasury action, then calls updateView; an
- * interactor response clears the subscriptions and subscribes again.
+ * interactor response clears the subscriptions and subscribes again. The sort order chosen with
+ * toggleSortOrder is kept apart from the list, so it survives these rebuilds and goes back to
+ * lowest level first only when showUpgradeDetails runs again.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.benefit.allupgrades
 
@@ -45,8 +47,18 @@
      */
     private var countryNumber = -1
     private lateinit var session: Session
-    private var buildingDataContainer: MutableList<Pair<HabitatBuilding, List<BkValuesView.ValueItem>>>? =
+
+    /**
+     * Always holds the levels lowest first; updateView applies the chosen order to its own copy.
+     */
+    private var buildingDataContainer: List<Pair<HabitatBuilding, List<BkValuesView.ValueItem>>>? =
         null
+
+    /**
+     * The order the player has chosen. It is separate from buildingDataContainer because that list
+     * is replaced on every resource emission.
+     */
+    private var highestLevelFirst = false
     private var rxNetHandlerFactory: RxNetHandlerFactory? = null
     private var selectedBenefit: Benefit? = null
     private val battleReportListener: BattleReportListener = BattleReportListenerImpl()
@@ -70,11 +82,12 @@
         this.view = view
     }
 
-    // Reverses the order of the shown upgrades
+    // Reverses the order of the shown upgrades, including those of later emissions
     override fun toggleSortOrder() {
-        // The reversal is in place, so every toggle flips the order again: an odd count of toggles
-        // shows levels highest first, an even count lowest first.
-        buildingDataContainer?.reverse()
+        // Every toggle flips the order again: an odd count of toggles since showUpgradeDetails
+        // shows levels highest first, an even count lowest first. A toggle made before the first
+        // emission counts as well and takes effect once the data arrives.
+        highestLevelFirst = !highestLevelFirst
         updateView()
     }
 
@@ -98,6 +111,9 @@
         this.session = bkSession
         this.model = model
         this.countryNumber = countryNumber
+        // A newly opened benefit starts with its lowest level first, whatever order was chosen for
+        // the previous one.
+        highestLevelFirst = false
         DisposableUtils.dispose(subscriptions)
         // A new container is needed because the old one was just disposed, and RxJava disposes
         // anything added to a disposed CompositeDisposable at once.
@@ -157,8 +173,8 @@
                             CountryBenefitUpgradeList()
                         }
                     // Takes every benefit sharing the base identifier and sorts them by ascending
-                    // level, e.g. levels 3, 1, 2 become 1, 2, 3, which toggleSortOrder can then
-                    // reverse.
+                    // level, e.g. levels 3, 1, 2 become 1, 2, 3. The list is stored in this order
+                    // even when the highest level is shown first; updateView does the reversing.
                     this.model?.benefitList?.findByName(benefit?.computeBaseIdentifier())?.filterIsInstance<Benefit>()?.let { upgrades ->
                         upgrades.sortedBy { it.level }.forEach { bnfit ->
                             val benefitModel = view?.createBenefitModel(
@@ -204,9 +220,10 @@
         // Returns until the first emission has set countryBenefitUpgrades, so nothing is shown
         // before data exists.
         if (!::countryBenefitUpgrades.isInitialized) return
-        // Passes a copy, so a later in-place reversal in toggleSortOrder cannot change a list the view
-        // already holds.
-        val list = buildingDataContainer?.toMutableList() ?: emptyList()
+        // Works on a copy, so the reversal neither disturbs the ascending order of the stored list
+        // nor changes a list the view already holds.
+        val list = buildingDataContainer?.toMutableList() ?: mutableListOf()
+        if (highestLevelFirst) list.reverse()
         view?.showAllUpgrades(list, countryBenefitUpgrades, session.player)
     }
 
